The multiplex structure built by `create` can come out with a dangling comma before the closing bracket of its `data` array. This happens whenever the last column of the multiplex data has no rows while earlier columns do. Every earlier row is then written with a trailing comma, and nothing follows the last real row. Older script engines read that array with an extra undefined element, so the client sees a phantom record.

The last row actually written should never carry a comma, whichever column it comes from. Output for the basic and extended structures must stay exactly as it is today.

`getMultiplexStruct` writes the `data` array by walking a list of columns, each of which is a list of row lists. It decides whether a row is the last one with the test `(j==l.size()-1)&&(i==data.size()-1)`, meaning the last row of the last column. That only identifies the last row written when the last column is non-empty. If the final column is empty, its inner loop never runs, so the row that ends up last in the output was already emitted from an earlier column. At that point `i` was not `data.size()-1`, so the row got a comma.

Take data holding two columns, the first with one row `["1","2"]` and the second empty. Today the first column's only row has `j==0==l.size()-1` but `i==0`, not 1, so `concatList` is called with `setComa` true. The output is "data : [       ['1','2'],\n]\n", with a comma right before the bracket. After the fix the same input gives "data : [       ['1','2']\n]\n".

The root of the problem is that "is this the last row?" is being answered from two nested indices instead of from the sequence of rows actually emitted. The cleanest fix is to flatten the columns into one list of rows first, in the same order the nested loops visit them. Then I write that list with a single rule: every row gets a comma except the one at index `size-1`.

`getExtendStruct` already follows that rule for its flat list of rows, but it spells it out as a loop to `data.size()-1` followed by a separate `if(data.size()>0)` for the last row. I want one private helper that writes a list of rows with the comma rule and is used by both structures. That way the extended and multiplex paths cannot drift apart again.

I considered keeping the nested loops and instead scanning ahead for the last non-empty column. That keeps the fragile index comparison and adds a second scan for no gain. Flattening with `addAll` is shorter and obviously order-preserving.

The helper calls `concatList("       ",row,i<size-1)`, so each row is rendered exactly as before. For the extended structure, a list of rows r1, r2 still gives r1 with a comma and r2 without one, and an empty list still gives "data : []\n". The extended output is therefore byte-for-byte unchanged.

I deliberately do not add a null check on the rows list in the helper. Today a null `data` in the extended path fails with an exception when `data.size()` is called, and quietly turning that into an empty array would be a behaviour change nobody asked for. Flattening needs `java.util.ArrayList`, so that import has to be added. The comments above both loops describe the comma logic, but only the multiplex one would become false, so I rewrite that one to match.

Other edge cases behave as follows:
- All columns empty still yields an empty array.
- An empty column in the middle contributes nothing, as before.
- An empty first column followed by populated ones was already correct and stays so.

A test should pin down the multiplex case with a populated column followed by an empty last column, and assert there is no comma after the final row. It should also keep the existing "e1", "e2" and "m1" expectations, which should all still pass unchanged.

@@ -1,6 +1,7 @@
 package tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectStruct implements Serializable
@@ -45,6 +46,19 @@
 		}
 		if(size==0)
 			resp+=setComa ? "],\n" : "]\n";
+		return resp;
+	}
+	
+	/*
+	 * Escribe una lista de registros; todos llevan coma excepto el ultimo que se escribe
+	 */
+	private String concatRows(List rows)
+	{
+		String resp="";
+		int size=rows.size();
+		
+		for(int i=0;i<size;i++)
+			resp+=concatList("       ",(List)rows.get(i),i<size-1);
 		return resp;
 	}
 	
@@ -98,11 +112,7 @@
 		extend+="data : [";
 		// Each element of data is one row list. Only the last row is written without a trailing
 		// comma; with no rows the array stays empty.
-		for(int i=0;i<data.size()-1;i++)
-			extend+=concatList("       ",(List)data.get(i),true);
-		//el ultimo lo agregamos sin coma
-		if(data.size()>0)
-			extend+=concatList("       ",(List)data.get(data.size()-1),false);		
+		extend+=concatRows(data);
 		extend+="]\n";
 		
 		extend+="}\n";
@@ -123,21 +133,12 @@
 			
 		//Aqui se almacenan los datos
 		multiplex+="data : [";
-		List l;
-		// data holds columns of row lists, and all of them are flattened into one array. Only the
-		// final list of the final column drops the comma.
+		// data holds columns of row lists, and all of them are flattened into one array first, so
+		// only the very last row written drops the comma, even when trailing columns are empty.
+		List rows=new ArrayList();
 		for(int i=0;i<data.size();i++)
-		{
-			l=(List)data.get(i);
-			for(int j=0;j<l.size();j++)
-			{
-				if((j==l.size()-1)&&(i==data.size()-1))
-					//Son los datos del ultimo registro
-					multiplex+=concatList("       ",(List)l.get(j),false);
-				else
-					multiplex+=concatList("       ",(List)l.get(j),true);
-			}
-		}
+			rows.addAll((List)data.get(i));
+		multiplex+=concatRows(rows);
 		multiplex+="]\n";
 		
 		multiplex+="}\n";
